When the sort bar is given an empty options list, tapping it still opens the popup menu, which then has nothing in it. If the options disappear while the menu is open, the menu stays open with no rows, and it is still open when options come back. The bar looks broken and offers something it cannot do.

With no options the bar should not respond to taps or show the menu, and its sort icon should take the muted secondary content colour. A menu that was open when the options ran out should be closed, and should stay closed when options return until the user taps again. Bars with options should behave as they do now.

The bar keeps one remembered boolean, `expanded`, for whether the menu is open. It is built once, when the slot returns `emptyMarker`, and reused on every later pass. The `ToggleLambda` over it is attached to the row every time the body runs. Nothing in either step looks at `options`, although the menu exists only to list them. That is the root of the problem: the open state and the way to change it are both independent of whether there is anything to open.

Take an empty list first. On the present lines the first pass finds the empty marker and stores a flag holding `FALSE`, and the row still gets its `ToggleLambda`. A tap presumably flips that flag to true, since that is what the lambda is there for. On the next pass `booleanValue` reads true, and by the comment above it that value decides whether the popup is shown. The user gets a surface-coloured box at least 180 wide with no rows in it.

The second case is less obvious. Suppose three options are present, the user opens the menu, and a new, empty list then arrives. The slot holds the old flag rather than the marker, so it is reused with its value still true, and the menu remains open over nothing. If the options come back a moment later, the flag is still true and the menu is open although the user has not asked for it again. Callers can get here easily: `ComposeLambdaRouter` passes its options straight to `filterSortBar`, so whatever list it holds is what the bar has to cope with.

The smallest fix would be to combine `booleanValue` with a check that the list is not empty. I do not want to stop there, because it only hides the symptom. The flag would stay true behind the empty bar, and the menu would spring open as soon as options arrived. A row that accepts taps and visibly does nothing is also hardly better than one that opens an empty box. The state itself has to be right, not just the place where it is read.

So I derive `hasOptions` once, at the top of the body, and tie the lifetime of the flag to it. Passing `hasOptions` to `g1.I`, the same check already used for `modifier` and `selectedOption`, tells me whether it differs from the previous pass. When it does, a fresh flag starting at `FALSE` replaces the old one. In the example above, the pass with the empty list sees the value go from true to false, stores a new closed flag, and `booleanValue` is false on that same pass. When options return the value changes again, another closed flag is stored, and the menu waits for a tap.

I considered writing false into the existing flag instead. That would mean changing state while the body is composing, after parts of this scope may already have read it, which probably schedules another pass for no benefit. Replacing the remembered value avoids that, and the code already has the pattern for it: read the slot, decide, build, store with `g1.p`. The only new ingredient is a second reason to build.

Replacing the flag has one consequence that is easy to miss. The popup's callback, `DispatchFunction3`, is also remembered and captures `expanded`. If it kept being built only on the empty marker, it would go on pointing at the discarded flag after the first switch between empty and filled. Dismissing the menu would then alter a value nobody reads, and the menu would refuse to close. The callback therefore has to be rebuilt under the same condition as the flag. `ToggleLambda` needs no such care, because a new one is made on each pass that has options. The rows content captures the flag too; it is probably handed over afresh on each pass, and I will confirm that while making the change.

For the tap itself, I attach the `ToggleLambda` only when `hasOptions` is true and otherwise let the bordered modifier go straight to the padding. Border, padding of 12 and their order remain the same in both cases, so the bar keeps its outline. Leaving the lambda off, rather than making it ignore taps, should also stop the row from presenting itself as something that can be pressed. The modifier chain now differs between the two states; `ComposedModifierKt.d` should cope with that, but it is worth exercising a switch in both directions on a live bar.

Once the row cannot be tapped, the sort icon in the primary content colour still suggests that something will happen. I use `secondaryContent` from the same adaptive info when there are no options. I keep the icon, its size and its description instead of removing it, because dropping it could alter the height of the row and make the layout jump when options load.

I leave `booleanValue` as a plain read of the flag. With no options the flag is always a fresh `FALSE` and the row has no lambda to turn it on, so adding `hasOptions` there would repeat a guarantee the state already gives. A short comment at that point records why the read is enough.

Changes between two non-empty lists must not disturb an open menu. Going from three options to two leaves `hasOptions` true on both passes, the check returns false, and both the flag and the callback are reused as before. On the very first pass the check should report a change and the slot is empty as well, so the flag is built once, exactly as it is today. A list altered in place, without a new instance, depends on whether the body runs at all, and I am not touching that.

A test should compose the bar with an empty list, tap the node tagged `Filters.SortBar` and assert that no popup appears. A second should open the menu with three options, pass an empty list, assert that it closes, restore the options and assert that it is still closed. The same test should then tap to open and dismiss again, since that last step is what would catch a stale callback. A third should shrink the list from three options to two with the menu open and check that it stays open.

@@ -2,9 +2,12 @@
  * Composes a full-width sort bar: a bordered row that shows a sort-by caption, the selected
  * option's label or a best-match default, and a sort icon. Beside the row sits a popup menu,
  * aligned to the bottom end, that lists the options. A remembered boolean holds whether the menu
- * is open; the row's ToggleLambda, the popup's callback and the rows content all capture it. The
- * change bits decide whether the body runs, and the scope returned at the end gets a router
- * holding the same arguments.
+ * is open; the row's ToggleLambda, the popup's callback and the rows content all capture it. With
+ * an empty options list the bar is inert: the row gets no ToggleLambda, the icon is muted and the
+ * menu stays closed. The boolean starts again at false whenever the list goes from empty to filled
+ * or back, so a menu never stays open over no rows or reopens by itself. The change bits decide
+ * whether the body runs, and the scope returned at the end gets a router holding the same
+ * arguments.
  */
 package unnamed;
 
@@ -44,11 +47,17 @@
         // the flag is false; a true options check gives 1186, which masks to 1154, so the flag is
         // true.
         if (g1.o(i2 & 1, (i2 & 1171) != 1170)) {
+            // Without options the menu would have no rows, so the bar must not be able to open it.
+            boolean hasOptions = !options.isEmpty();
+            // True when the list went from empty to filled or back since the previous pass. The
+            // expanded flag and the popup's callback below are both rebuilt in that case.
+            boolean hasOptionsChanged = g1.I(hasOptions);
             Object objV = g1.v();
             a$a_2$a emptyMarker = androidx.compose.runtime.a.a_2.a;
-            // On the empty marker a new flag starting at FALSE is built and passed to p; any other
-            // value from v is reused, so expanded keeps its state from one pass to the next.
-            if (objV == emptyMarker) {
+            // On the empty marker, or when hasOptions changed, a new flag starting at FALSE is
+            // built and passed to p. Otherwise the value from v is reused, so expanded keeps its
+            // state from one pass to the next, also between two lists that both have options.
+            if (hasOptionsChanged || objV == emptyMarker) {
                 objV = androidx.compose.runtime.n.g(Boolean.FALSE);
                 g1.p(objV);
             }
@@ -110,10 +119,16 @@
             DimensionsProvider.current(g1).getClass();
             RoundedShape roundedCornerShape = ShapeDefaults.ofRadius(8.0f);
             androidx.compose.ui.b borderedModifier = BorderModifiers.border(taggedModifier, borderSpec.width, borderSpec.brush, roundedCornerShape);
-            ToggleLambda toggle = new ToggleLambda(1, expanded);
             // The ToggleLambda over expanded is attached after the border and before the padding
-            // of 12, so the padding sits inside the bordered area.
-            androidx.compose.ui.b paddedModifier = HashCombiner.withPadding(12.0f, g1, ComposedModifierKt.a(borderedModifier, InspectableValueKt.a, toggle));
+            // of 12, so the padding sits inside the bordered area. With no options it is left off
+            // and the bordered modifier goes straight to the padding, so the row keeps its look
+            // but takes no taps.
+            androidx.compose.ui.b toggleModifier = borderedModifier;
+            if (hasOptions) {
+                ToggleLambda toggle = new ToggleLambda(1, expanded);
+                toggleModifier = ComposedModifierKt.a(borderedModifier, InspectableValueKt.a, toggle);
+            }
+            androidx.compose.ui.b paddedModifier = HashCombiner.withPadding(12.0f, g1, toggleModifier);
             BiasAlignment.Horizontal horizontalAlignment = AlignmentStrategy.Alignments.HorizontalCenter;
             androidx.compose.foundation.layout.k k = androidx.compose.foundation.layout.j.a(androidx.compose.foundation.layout.a.a_4, horizontalAlignment, g1, 48);
             int rowKeyHash = Long.hashCode(g1.T);
@@ -145,9 +160,15 @@
             ComposeUtilsKt.applyNodeUpdates(g1, new RowColumnWeight(1.0f, true));
             DimensionsProvider.current(g1).getClass();
             androidx.compose.ui.b iconModifier = SizeModifiers.size(companion, 20.0f);
-            // The sort icon is 20 in size, tinted with the primary content colour and described by
-            // filter_sort_icon_description.
-            ImageKt.PainterImage(PainterResources.painterResource(R.drawable.ic_sort, 0, g1), SharingStartedEagerly.stringRes(R.string.filter_sort_icon_description, g1), iconModifier, ComposeUtilsKt3.getAdaptiveInfo(g1).primaryContent, g1, 8, 0);
+            // The sort icon is 20 in size and described by filter_sort_icon_description. It is
+            // tinted with the primary content colour, or with the secondary one when there are no
+            // options and the bar cannot be opened.
+            ImageKt.PainterImage(
+                    PainterResources.painterResource(R.drawable.ic_sort, 0, g1),
+                    SharingStartedEagerly.stringRes(R.string.filter_sort_icon_description, g1),
+                    iconModifier,
+                    hasOptions ? ComposeUtilsKt3.getAdaptiveInfo(g1).primaryContent : ComposeUtilsKt3.getAdaptiveInfo(g1).secondaryContent,
+                    g1, 8, 0);
             g1.T(true);
             BiasAlignment alignmentBottomEnd = AlignmentStrategy.Alignments.BottomEnd;
             // The menu box is aligned to the bottom end of the outer box.
@@ -175,16 +196,19 @@
             // The menu background is the surface colour, with 180 given to widthIn as its first
             // width bound.
             androidx.compose.ui.b menuModifier = SizeModifiers.widthIn(modifierBackground, 180.0f, 0.0f, 2);
-            // The current expanded value decides whether the popup is shown on this pass.
+            // The current expanded value decides whether the popup is shown on this pass. It needs
+            // no check of hasOptions here: with no options the flag was rebuilt at FALSE and the
+            // row has no ToggleLambda that could turn it on.
             boolean booleanValue = (Boolean) expanded.getValue();
             ShapesTheme.current(g1).getClass();
             LocalJuProvider.currentJu(g1).getClass();
             // Packs the x (0dp) and y (4dp) menu offsets into one long
             long offset = ((long) Float.floatToRawIntBits(0.0f) << 32) | (Float.floatToRawIntBits(4.0f) & 4294967295L);
             Object objV2 = g1.v();
-            if (objV2 == emptyMarker) {
-                // Built once per slot like the expanded flag, so the popup receives the same
-                // callback object on every pass.
+            if (hasOptionsChanged || objV2 == emptyMarker) {
+                // Rebuilt together with the expanded flag, because it captures that flag and would
+                // otherwise keep acting on a discarded one. Between rebuilds the popup receives
+                // the same callback object on every pass.
                 objV2 = new DispatchFunction3(14, expanded);
                 g1.p(objV2);
             }
